The premise info tests follow a customer who either gets the form right first time or is refused and stops there. Nothing covers someone who closes the building area confirmation and presses Next again, corrects a malformed deed number, or fills in the electricity meters after being refused. Please cover these three journeys: nothing should be sent before the form is accepted, and afterwards exactly one case should go out with the customer's values. The existing success tests should also fail if more than one case is sent, since a duplicate currently goes unnoticed.

The three success tests all have the same ending. They press Next, wait until a dialog shows 74000100, take element 0 of the recorded cases and compare its operation and value. That proves a correct case arrives first. It says nothing about what happens when the customer hesitates or makes a mistake on the way, and nothing about how many cases arrive in total.

The refusal side stops early as well. The units test without meters checks the message "Enter the number of electricity meters", checks that no request contains Complaint/UpdateUnits, and ends. A real customer would read that message, type the number and press Next again. A screen that stays stuck after its first refusal, or that loses the chosen reason, satisfies every check there.

The building area has another way to stop. The comment in its test says Next opens a confirmation and only the positive button sends the case. The test then presses exactly that button, so the "only" half of the sentence is never exercised. Closing the confirmation is an ordinary thing to do, and it should leave the area in the field and nothing on the server.

I want three new cases, each running through to a sent request instead of ending at the refusal. Stopping at "nothing was sent" is the weaker choice, because a form that is simply broken also sends nothing. Carrying on to a successful send in the same screen shows that the earlier silence was a decision of the form and that the form is still usable afterwards.

For the building area I close the confirmation with cancel() and not with the negative button. The present lines only tell me about a positive button, so depending on a second one would be an assumption about the dialog's layout. Cancelling goes through no button at all, which is precisely the condition the comment describes. A one-second run of the harness then gives a stray request time to show up before I check.

The second press of Next hides a trap. The tests reach the confirmation through the harness's latest dialog, and that probably still returns a dialog after it has been closed. If the second press opened nothing, the test could press the positive button of the cancelled dialog, send a case that way and pass for the wrong reason. So the confirmation has to be showing before it is used, and the existing success tests for the two areas gain that check too.

Counting is the other weakness. Suppose a double submission records two identical building area cases with the value 420.5. Under the present lines element 0 has the right operation and value, so the test passes. Reading the list with single() instead throws an IllegalArgumentException on two elements, and the test fails. With one case recorded, both ways return the same object and the later assertions see the same values.

I considered keeping the index and adding a size assertion beside it in every test. That repeats the same pair in six places and makes it easy to forget in the next one. One small helper that returns the only case states the expectation once, and the remark about JUnit building a new test instance and harness for each test belongs next to it, since that is what makes "only" a fair demand.

For the land area the journey begins with the deed 3101 and the area 615. The class comment says a land area is refused without a well-formed deed number, so I wait for the error on ivCustomPropertyDeedId and check that no case exists. Then I type 310115004512, the deed the success test already uses, press Next and confirm. The expected result is one UpdatePremiseLandAreaNewLog case with the value 615. The area is typed only once, so that value also shows the refusal did not clear it.

I do not assert that the deed error disappears after the correction. Whether the screen clears it while typing or on the next press is its own affair, and nothing in these tests settles it. What matters to the customer is that the corrected form goes through. The terms box needs care too: openLandArea ticks it with a click, so a second click would probably untick it, and the new test therefore leaves it alone.

For units I choose position 1, because the success test already ties that position to the reason MBS. The first Next is pressed with the meters empty and the test waits for the field's error. Then 3 is entered and Next is pressed again, without choosing the reason a second time. The case should read UpdateUnits, MBS and 3. If the refusal dropped the reason, either the case would carry something else or none would arrive, and both end in a failure.

The units form does not go through a confirmation in its success test: Next is followed directly by the wait for the reference number. The new units case has to keep that shape, so the shared step that confirms and waits serves only the building and land area tests. Folding all three forms into one submit helper would need a flag for the confirmation and would blur a real difference between the forms.

Two comments need attention. The one in openLandArea speaks of both deeds and of two land-area tests differing only in the deed number, which stops being true once a third test starts from the malformed deed and then corrects it. The class comment lists what the tests cover, so it should mention forms that are closed or refused and then sent. The note on the building area confirmation stays accurate, because the shared step still presses the positive button and waits for the reference.

No existing check is lost in this. The operation, value and reason comparisons keep their expected strings, and the no-request check for units stays beside the new case. The checks between the two presses read the same recorded cases as the final one, so a zero there followed by exactly one at the end shows that the record does fill up when a case is sent. What still has to be confirmed by running the class is that the screens really do recover as described; if one does not, the failing test points at a defect a customer would meet.

@@ -36,7 +36,8 @@
  * cards, the chosen card's form below; the building area and the land area with its deed sent from
  * their cards, the land area refused without a well-formed deed number; the number of units from the
  * accounts screen's edit: the reason and the electricity meters sent as the update-units case, refused without
- * the meters.
+ * the meters. A form closed at its confirmation, or refused and then put right, is sent once, with
+ * what the customer had filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PremiseInfoJobTest {
@@ -64,24 +65,41 @@
         // Next opens a confirmation dialog, and only its positive button sends the case. The wait
         // then holds until the result dialog shows the reference number returned for that case.
         shown(screen, R.id.btnNext)!!.performClick()
-        (harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        harness.runUntil { dialogTexts().any { it.contains("74000100") } }
-
-        // Index 0 is the only case sent here, because JUnit builds a new test instance, and with
-        // it a new harness, for each test.
-        val case = ServiceCaseEndpoints.cases(harness.standIn)[0].asJsonObject
+        confirmAndAwaitReference()
+
+        val case = onlyCase()
         assertEquals("updatePremiseBuildingAreaNewLog", case["operation"].asString)
         assertEquals("420.5", case["value"].asString)
     }
 
     @Test
+    fun buildingAreaClosedAtItsConfirmationIsSentOnlyOnceConfirmed() {
+        val screen = openFromHub()
+        val area = shown(screen, R.id.etNewBuildingArea) as TextView
+        area.text = "420.5"
+        shown(screen, R.id.btnNext)!!.performClick()
+        // cancel closes the confirmation without pressing any of its buttons.
+        confirmation().cancel()
+        harness.runUntil(1_000) { false }
+
+        assertNothingSent()
+        assertEquals("420.5", area.text.toString())
+
+        shown(screen, R.id.btnNext)!!.performClick()
+        confirmAndAwaitReference()
+
+        val case = onlyCase()
+        assertEquals("updatePremiseBuildingAreaNewLog", case["operation"].asString)
+        assertEquals("420.5", case["value"].asString)
+    }
+
+    @Test
     fun landAreaIsUpdatedWithItsDeedFromItsCard() {
         val screen = openLandArea("310115004512")
         shown(screen, R.id.btnPremiseLandAreaNext)!!.performClick()
-        (harness.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        harness.runUntil { dialogTexts().any { it.contains("74000100") } }
-
-        val case = ServiceCaseEndpoints.cases(harness.standIn)[0].asJsonObject
+        confirmAndAwaitReference()
+
+        val case = onlyCase()
         assertEquals("UpdatePremiseLandAreaNewLog", case["operation"].asString)
         assertEquals("615", case["value"].asString)
     }
@@ -107,10 +125,27 @@
         harness.runUntil { shown(screen, R.id.etNewLandArea) != null }
         (shown(screen, R.id.etNewLandArea) as TextView).text = "615"
         (shown(screen, R.id.evCustomPropertyDeedId) as TextView).text = deed
-        // The terms box is ticked for both deeds, so the two land-area tests differ only in the
-        // deed number.
+        // The terms box is ticked whatever the deed, so the land-area tests start from forms that
+        // differ only in the deed number.
         shown(screen, R.id.cbTermsLandArea)!!.performClick()
         return screen
+    }
+
+    @Test
+    fun landAreaIsSentOnceItsDeedIsCorrected() {
+        val screen = openLandArea("3101")
+        shown(screen, R.id.btnPremiseLandAreaNext)!!.performClick()
+        harness.runUntil { (shown(screen, R.id.ivCustomPropertyDeedId) as TextInputLayout).error != null }
+        assertNothingSent()
+
+        // Only the deed is typed again: the area and the ticked terms are those of the refused form.
+        (shown(screen, R.id.evCustomPropertyDeedId) as TextView).text = "310115004512"
+        shown(screen, R.id.btnPremiseLandAreaNext)!!.performClick()
+        confirmAndAwaitReference()
+
+        val case = onlyCase()
+        assertEquals("UpdatePremiseLandAreaNewLog", case["operation"].asString)
+        assertEquals("615", case["value"].asString)
     }
 
     @Test
@@ -124,7 +159,7 @@
         harness.runUntil { dialogTexts().any { it.contains("74000100") } }
 
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Reference number: 74000100") })
-        val case = ServiceCaseEndpoints.cases(harness.standIn)[0].asJsonObject
+        val case = onlyCase()
         assertEquals("UpdateUnits", case["operation"].asString)
         assertEquals("MBS", case["reason"].asString)
         assertEquals("3", case["value"].asString)
@@ -139,6 +174,25 @@
 
         assertEquals("Enter the number of electricity meters", (shown(screen, R.id.tilElectricityMetres) as TextInputLayout).error?.toString())
         assertTrue(harness.standIn.requests().none { it.contains("Complaint/UpdateUnits") })
+    }
+
+    @Test
+    fun unitsAreSentOnceTheElectricityMetersAreFilledIn() {
+        val screen = openUnitsFromAccounts()
+        chooseReason(screen, 1)
+        shown(screen, R.id.btnNext)!!.performClick()
+        harness.runUntil { (shown(screen, R.id.tilElectricityMetres) as TextInputLayout).error != null }
+        assertNothingSent()
+
+        // The reason is not chosen again, so MBS below shows that the refused form kept it.
+        (shown(screen, R.id.etElectricityMetres) as TextInputEditText).setText("3")
+        shown(screen, R.id.btnNext)!!.performClick()
+        harness.runUntil { dialogTexts().any { it.contains("74000100") } }
+
+        val case = onlyCase()
+        assertEquals("UpdateUnits", case["operation"].asString)
+        assertEquals("MBS", case["reason"].asString)
+        assertEquals("3", case["value"].asString)
     }
 
     private fun openFromHub(): PremiseInfoActivity {
@@ -199,4 +253,28 @@
      */
     private fun dialogTexts(): List<String> =
         (harness.latestDialog() as? AlertDialog)?.window?.decorView?.let { StartHarness.visibleTexts(it) }.orEmpty()
+
+    /**
+     * The confirmation that Next has just opened. It must be on screen, because the latest dialog
+     * may also be one that was closed before, and pressing its buttons would prove nothing.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue("The confirmation is not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Sends the case from its confirmation and waits for the reference number it is given. */
+    private fun confirmAndAwaitReference() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        harness.runUntil { dialogTexts().any { it.contains("74000100") } }
+    }
+
+    /**
+     * The one case of the test; single fails when there is none or more than one. JUnit builds a
+     * new test instance, and with it a new harness, for each test, so no other test's case counts.
+     */
+    private fun onlyCase() = ServiceCaseEndpoints.cases(harness.standIn).single().asJsonObject
+
+    private fun assertNothingSent() = assertEquals(0, ServiceCaseEndpoints.cases(harness.standIn).count())
 }
